A refresh of the scene settings is not all-or-nothing. When the JSON string holds a bad value partway through, such as a non-integer "score" or a "productinfo" that is not valid JSON, every field read before that point keeps its new value, but the call still reports that nothing was updated. The caller then skips the follow-up for the update while the object already holds a half-applied mix of old and new settings. A refresh that fails should leave every setting exactly as it was. A refresh that succeeds should give the same fields and the same result as today.

Right now `updateFromJson` reads and writes in one pass. For each integer key it reads the value into `tmp`, compares it with the field, and stores it at once if it differs. `source`, `deviceType` and `sessionId` are handled the same way. Last comes `productinfo`: a non-blank string that differs from the current `productInfo.toString()` is parsed with `new JSONObject(productinfo)`, stored, and the method returns `true` early. Everything sits inside one `try`, and the `catch` only prints the stack trace, so the method falls through to `return false`.

That structure is what causes the problem. Any `getInt` on a non-numeric value can throw, and so can `getString` on a non-string or the nested `new JSONObject(productinfo)`. When one of them throws, the assignments that already ran are not undone. The existing catch comment even says so: fields set before the failure keep their new values while the result is false. A caller that trusts the boolean sees "nothing changed", but the object has changed.

This matters for the session code. It does `if (!this.sessionState.updateFromJson(jsonStr))` and, on the success path, reports `this.sessionState.sceneMode` to its listener. A failed refresh that has already moved `sceneMode` leaves the session holding a mode it never announced. The next good refresh with the same mode then compares equal and does not count as an update. The listener can end up never hearing about that mode.

Take a fresh config and the string {"scenemode":2,"score":"abc"}. Today `sceneMode` becomes 2. `enableEvaluation` reads 0 and stays 0. Then `getInt("score")` throws, and the result is `false` with `sceneMode` left at 2. A second case is {"scenemode":1,"source":"input","productinfo":"{bad"}. Today `sceneMode` becomes 1, `source` is set to "input" again, and `sessionId` goes from null to "". Only then does the nested parse fail, and the method returns `false`. Under the new behaviour both strings return `false`, and every field keeps the value it had before the call: `sceneMode` 0, `source` "input", `sessionId` null.

I could wrap the method in a snapshot and a restore: copy all nine fields first, then put them back in the catch. That adds a second list of the fields that has to be kept in sync with the first. It also still lets the object be briefly inconsistent. I prefer to split the method into two phases. First read every value into final locals, then decide which fields count as updated, then store them all together. Every throwing call lives in the first phase. By the time the first field is written, nothing left can throw, so a failure can only leave the object untouched.

The nested product info parse is the one step that is easy to get wrong here. Today it happens after all the other stores, and I have to move it into the reading phase. I keep the guard condition exactly as it is: non-null, non-blank, and either no current `productInfo` or a string different from `productInfo.toString()`. It still compares against the current field, which the first phase has not touched. The parsed object goes into a local that starts as null. It is stored only in the commit phase, and only when it is non-null. So "missing or blank keeps the last one" still holds.

The early `return true` goes away. Since the product info is now just one more candidate, I fold `newProductInfo != null` into the overall result. The result is the same as before: an accepted product info makes the method return `true` whatever the other fields did. The old comment about returning early after the other fields were set no longer applies, so it goes too.

I deliberately do not touch the odd `&&`/`||` test for `source` and `sessionId`. A non-blank value always counts as an update even when it is unchanged. A blank value is taken only if it differs. The session code probably relies on that always-true behaviour to re-run its follow-up on every refresh that carries a session id. Changing it would alter results on valid input, which this task does not ask for. I compute it once into a boolean for each field, with the same expression on the new locals, and keep the two explanatory comments next to those booleans. The field is assigned only when its boolean is true, as before.

For the integer fields I store the new values without a comparison guard. When a value equals the field, assigning it changes nothing, so the stored state is identical to the old per-field `if`. The comparisons only feed `isUpdate`. The "missing integer key resets to 0" rule is unchanged, because each read still falls back to 0 when `jobj.has` is false. The missing-key fallbacks for `source`, `sessionId` and `productinfo` stay "" as well.

Some paths do not change at all. A null `data` still throws at `data.trim()`, and a blank `data` still returns `false` before any parsing. Malformed top-level JSON still fails at `new JSONObject(data)`, before any read. All three already left the fields alone. On every successful refresh, the field values and the result are the same as with the one-pass code, because each comparison uses the same pre-call field value it used before. None of the fields touch each other, so the order of the stores does not matter.

Tests should pin down both sides. A non-integer value in any integer key, and a malformed `productinfo`, must each return `false` and leave all fields as they were, including `sessionId` staying null on a fresh object. A valid string with a new product info must return `true` and set the integer fields as well. A string with only an unchanged non-blank `source` must still return `true`. An empty JSON object on a fresh config must still return `true`, because `sessionId` moves from null to "" and `source` from "input" to "".

Callers outside need no changes. The public fields, the method name and signature, and the meaning of the boolean on success all stay the same. The only difference they can notice is that a refresh reported as failed no longer changes any field.

@@ -39,64 +39,65 @@
             if (data.trim().length() == 0) {
                 return false;
             }
-            boolean isUpdate = false;
             final JSONObject jobj = new JSONObject(data);
+            // Every value is read and checked first; nothing is stored until the whole string has
+            // been parsed, so a malformed value leaves the config exactly as it was.
             // Each missing integer key resets its field to 0, so a partial JSON can still count as
             // an update.
-            int tmp = jobj.has("scenemode") ? jobj.getInt("scenemode") : 0;
-            if (tmp != sceneMode) {
-                sceneMode = tmp;
-                isUpdate = true;
-            }
-            tmp = jobj.has("enableevaluation") ? jobj.getInt("enableevaluation") : 0;
-            if (tmp != enableEvaluation) {
-                enableEvaluation = tmp;
-                isUpdate = true;
-            }
-            tmp = jobj.has("score") ? jobj.getInt("score") : 0;
-            if (tmp != score) {
-                score = tmp;
-                isUpdate = true;
-            }
-            tmp = jobj.has("evaluable") ? jobj.getInt("evaluable") : 0;
-            if (tmp != evaluable) {
-                evaluable = tmp;
-                isUpdate = true;
-            }
+            final int newSceneMode = jobj.has("scenemode") ? jobj.getInt("scenemode") : 0;
+            final int newEnableEvaluation = jobj.has("enableevaluation") ? jobj.getInt("enableevaluation") : 0;
+            final int newScore = jobj.has("score") ? jobj.getInt("score") : 0;
+            final int newEvaluable = jobj.has("evaluable") ? jobj.getInt("evaluable") : 0;
 
-            final String source = jobj.has("source") ? jobj.getString("source") : "";
-            // && binds before ||, so a non-blank source always counts as an update even when
-            // unchanged, while a blank one is taken only if it differs, e.g. "" over "input".
-            if (source != null && source.trim().length() != 0 || !source.equals(this.source)) {
-                this.source = source;
-                isUpdate = true;
-            }
+            final String newSource = jobj.has("source") ? jobj.getString("source") : "";
 
-            tmp = jobj.has("devicetype") ? jobj.getInt("devicetype") : 0;
-            if (tmp != deviceType) {
-                deviceType = tmp;
-                isUpdate = true;
-            }
+            final int newDeviceType = jobj.has("devicetype") ? jobj.getInt("devicetype") : 0;
 
-            final String sessionId = jobj.has("sessionid") ? jobj.getString("sessionid") : "";
-            // Same test as for source; since sessionId starts null, the first refresh always
-            // updates it, even to "".
-            if (sessionId != null && sessionId.trim().length() != 0 || !sessionId.equals(this.sessionId)) {
-                this.sessionId = sessionId;
-                isUpdate = true;
-            }
+            final String newSessionId = jobj.has("sessionid") ? jobj.getString("sessionid") : "";
             final String productinfo = jobj.has("productinfo") ? jobj.getString("productinfo") : "";
+            JSONObject newProductInfo = null;
             // A missing or blank product info keeps the last one.
             if (productinfo != null && productinfo.trim().length() != 0
                     && (productInfo == null || !productinfo.equals(productInfo.toString()))) {
-                this.productInfo = new JSONObject(productinfo);
-                // Returns early, but all other fields were already compared and set above.
-                return true;
+                newProductInfo = new JSONObject(productinfo);
+            }
+
+            // && binds before ||, so a non-blank source always counts as an update even when
+            // unchanged, while a blank one is taken only if it differs, e.g. "" over "input".
+            final boolean sourceUpdate = newSource != null && newSource.trim().length() != 0
+                    || !newSource.equals(this.source);
+            // Same test as for source; since sessionId starts null, the first refresh always
+            // updates it, even to "".
+            final boolean sessionUpdate = newSessionId != null && newSessionId.trim().length() != 0
+                    || !newSessionId.equals(this.sessionId);
+            final boolean isUpdate = newSceneMode != sceneMode
+                    || newEnableEvaluation != enableEvaluation
+                    || newScore != score
+                    || newEvaluable != evaluable
+                    || sourceUpdate
+                    || newDeviceType != deviceType
+                    || sessionUpdate
+                    || newProductInfo != null;
+
+            // Parsing succeeded: store everything at once.
+            sceneMode = newSceneMode;
+            enableEvaluation = newEnableEvaluation;
+            score = newScore;
+            evaluable = newEvaluable;
+            deviceType = newDeviceType;
+            if (sourceUpdate) {
+                this.source = newSource;
+            }
+            if (sessionUpdate) {
+                this.sessionId = newSessionId;
+            }
+            if (newProductInfo != null) {
+                this.productInfo = newProductInfo;
             }
             return isUpdate;
         } catch (Exception ex) {
-            // Malformed JSON or a non-integer value stops the refresh here; fields set before the
-            // failure keep their new values while the result is false.
+            // Malformed JSON or a non-integer value stops the refresh before anything is stored,
+            // so every field keeps its previous value and the result is false.
             ex.printStackTrace();
         }
         return false;
